The test for rejected verifications only shows that `verify` says no. It never shows that the same SHA-512 binding is accepted with the right key and a willing callback. If SHA-512 verification failed for every input, all of its `assertFalse` checks would still pass.

Nothing covers a binding whose bytes change after `create`, either in the digest or in one of the bound identifiers. Detecting exactly that is the point of the class.

The tests should prove that an untouched binding verifies, and that any change to its digest or identifier content is rejected.

`verifyRejectsOtherKeyRefusingCallbackAndForeignBindingType` creates a binding with "SHA-512" and then makes three `assertFalse` calls: a different key, a callback that returns false, and a rebuilt `BindingData` carrying `idNorriviaIdentifier` as its type. Each call expects `CryptographicBinding.verify` to return false. None of them shows that the same binding returns true under good conditions.

The SHA-512 path is exercised nowhere else. The first test uses "SHA-256" only. So a `verify` that always returns false for SHA-512 bindings, for example because of a mismatched digest length or a wrong algorithm lookup, would leave the whole test green. That makes the test vacuous: the rejection cases only mean something against a positive control.

The fix for that test is one extra assertion before the negative ones: `verify(binding, KEY, ids -> true)` must be true. I keep the existing three checks exactly as they are and only add in front of them. This pins down that SHA-512 bindings do verify, so each later false is caused by the thing being varied.

The second gap is integrity. The class exists to bind identifiers to a key through a digest, yet no test modifies a produced binding. Here I add a new test that starts from a SHA-256 binding, asserts it verifies, and then alters three copies of it.

The first copy gets its last byte flipped with `^= 0x01`. The constructor takes its parts in the order type, identifiers, digest info, so the DER encoding very probably ends inside the digest octet string. Flipping that byte keeps every length intact but changes the digest value.

The second copy has the "D-1" identifier changed to "D-2". The third has the encoded account id 0,0,0,0,0,0,1,2 changed to end in 3, so it reads as 259 instead of 258. Both are same-length substitutions inside the value bytes, so parsing should still succeed and only the recomputed digest disagrees. That is the case I want: the mismatch must be caught by the cryptographic check, not by a parse error.

For example, the untouched binding with KEY gives true today and must still give true. The copy with "D-2" in place of "D-1" must give false. Under the current tests nothing states either outcome.

To locate the identifier bytes I write a small private helper that returns the first index of a byte pattern, or -1. It uses a labelled loop so it needs nothing beyond plain arrays. I prefer searching the encoding over reconstructing `BindingData` with altered identifiers. The identifiers object's API is not something this file uses beyond `getIdentifiers()`, and the correct binding-type OID is probably internal to the class. Rebuilding would force the test to guess at either.

Copies are made with `binding.clone()`, so each alteration is independent and the original stays valid for the positive control. Each search result is checked with `assertNotEquals(-1, position)` before any byte is overwritten. If the encoding ever stops containing the raw value, the test then fails loudly instead of silently overwriting an unrelated byte at index 1 or 6. That assertion is the only new import.

Assigning a char constant such as '2' into a byte slot compiles because it is a constant that fits. The flip on the last byte is a compound assignment, which narrows implicitly.

One uncertainty remains. I assume `verify` reports a digest mismatch by returning false rather than throwing, which matches how the existing tests treat a wrong key. If it threw instead, the new test would show it, and that would itself be worth knowing. I do not assert anything about whether the callback is invoked for tampered input, because the current tests do not establish that ordering.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,19 @@
                 .build();
     }
 
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     void bindsIdentifiersToKeyAndHandsThemToCallbackInOrder() throws Exception {
         byte[] binding = CryptographicBinding.create(KEY, "SHA-256", identifiers());
@@ -46,6 +60,7 @@
     @Test
     void verifyRejectsOtherKeyRefusingCallbackAndForeignBindingType() throws Exception {
         byte[] binding = CryptographicBinding.create(KEY, "SHA-512", identifiers());
+        assertTrue(CryptographicBinding.verify(binding, KEY, ids -> true));
 
         assertFalse(CryptographicBinding.verify(binding, "another key".getBytes(StandardCharsets.US_ASCII), ids -> true));
         assertFalse(CryptographicBinding.verify(binding, KEY, ids -> false));
@@ -57,6 +72,28 @@
     }
 
     @Test
+    void verifyRejectsBindingAlteredAfterCreation() throws Exception {
+        byte[] binding = CryptographicBinding.create(KEY, "SHA-256", identifiers());
+        assertTrue(CryptographicBinding.verify(binding, KEY, ids -> true));
+
+        byte[] alteredDigest = binding.clone();
+        alteredDigest[alteredDigest.length - 1] ^= 0x01;
+        assertFalse(CryptographicBinding.verify(alteredDigest, KEY, ids -> true));
+
+        byte[] alteredDuebelId = binding.clone();
+        int duebelPosition = indexOf(alteredDuebelId, "D-1".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(-1, duebelPosition);
+        alteredDuebelId[duebelPosition + 2] = '2';
+        assertFalse(CryptographicBinding.verify(alteredDuebelId, KEY, ids -> true));
+
+        byte[] alteredAccountId = binding.clone();
+        int accountPosition = indexOf(alteredAccountId, new byte[] {0, 0, 0, 0, 0, 0, 1, 2});
+        assertNotEquals(-1, accountPosition);
+        alteredAccountId[accountPosition + 7] = 3;
+        assertFalse(CryptographicBinding.verify(alteredAccountId, KEY, ids -> true));
+    }
+
+    @Test
     void createRejectsUnsupportedDigestMissingKeyAndMissingIdentifiers() {
         assertThrows(NoSuchAlgorithmException.class, () -> CryptographicBinding.create(KEY, "SHA-1", identifiers()));
         assertThrows(NoSuchAlgorithmException.class, () -> CryptographicBinding.create(KEY, "sha-256", identifiers()));
